The game keeps running its frame loop when the canvas goes off screen, for example behind an incoming call or another displayable. It keeps updating and drawing nothing anyone sees. If the system does stall the thread, the first frame back gets the whole absence as its elapsed time, so the game jumps ahead. Keys and the pointer held at the moment the canvas is hidden never get their release, so they stay stuck down.

The wanted behaviour:
- The loop rests while the canvas is hidden.
- The hidden time does not count as game time.
- Anything still held is let go when the canvas disappears.

Today the frame loop in run only checks whether thread is still the current thread. For as long as stop has not been called, it keeps going: measure the time since the last pass, store it in Clock.delta, run frame, then sleep off whatever is left of frameLimit. Nothing in the class reacts to the canvas being shown or hidden. So when the device puts another displayable in front, the loop still ticks SpriteManager, still lets Director switch screens, still updates and draws into picture, and still calls repaint and serviceRepaints. None of that reaches the display, and all of it costs battery and CPU on a phone.

The second consequence is about time. Clock.delta is simply now minus last. If the platform suspends the thread while the application is in the background and resumes it later, the first pass afterwards stores the whole gap. Ten seconds away would give a Clock.delta of about 10000 in one frame instead of about 40. Anything that moves by delta then leaps.

The third consequence is about input. keyPressed and keyReleased go straight to Controls.inputState through press and release. The pointer callbacks go straight to Events and SpriteManager.dispatchEvent. A hidden canvas does not get the key or pointer release that would normally follow. A fire key held when a call comes in therefore stays true in Controls.inputState after the game is back. A pointer drag stays open in SpriteManager's eyes, since the release call with false never arrives.

Canvas already offers the hooks for all three: hideNotify and showNotify. I override both.

hideNotify marks the engine hidden and then releases everything still held. showNotify clears the mark and wakes the loop. The loop, at the top of each pass, asks whether it is hidden. If it is, it waits on a monitor until it is shown again or stopped.

I prefer a real wait over a simpler flag that just skips frame while hidden. A skipping loop would still wake every frameLimit milliseconds for nothing, and a blocked thread costs nothing. The wait needs a lock, so I add a plain Object as the monitor and guard the hidden flag with it. The key and pointer callbacks already arrive on the event thread, as hideNotify and showNotify do. The frame loop runs on its own thread, so the flag is the only state that truly crosses threads.

The waiting loop must still honour stop. Director stops the engine by calling stop on the instance, and stop only clears thread. A loop blocked in wait would never see that and would sit there forever, keeping a dead engine alive. So stop also takes the monitor and calls notifyAll. The helper that waits loops while hidden is true and thread is still the current thread. It then reports whether it waited at all.

If it did wait, run resets last to the current time and continues to the top of the loop. That re-checks thread, which ends the loop cleanly if the wake-up came from stop. Otherwise it starts a normal pass whose delta counts only from the moment of waking. The comment on the loop condition says stop makes the loop end after its current pass; I extend it to say stop also wakes a waiting loop.

I also considered clamping Clock.delta to some maximum instead of resetting last. That would change what slow frames report even while the canvas is on screen, and no caller asks for that. Resetting last only affects time the canvas was actually hidden, which is exactly the time that is not game time.

For the stuck input, the engine has to remember what is held, because Controls.inputState is only ever written here through set. I keep a boolean array of 256 entries indexed by key & 0xFF. press sets the entry and release clears it, before each calls Controls.inputState.set as it does today. Since press and release are public, anything calling them directly is tracked the same way.

On hide, every entry still set is passed back through release. That has the same effect a real keyReleased would have had. A key code with no game action gives getGameAction 0, which press stores as key 0. Releasing it on hide only repeats what keyReleased would have done for it.

For the pointer I keep a pointerDown flag and the last x and y:
- pointerPressed sets the flag and the position.
- pointerDragged updates the position.
- pointerReleased clears the flag.

On hide, if the flag is still set, I call pointerReleased at the last known position. Events then receives its type 3 entry, and SpriteManager.dispatchEvent gets the usual false, false call, just as if the finger had lifted there. Routing through pointerReleased itself keeps the bookkeeping in one place, and it clears pointerDown as a side effect.

Edge cases. The engine starts not hidden, so a canvas that never receives showNotify runs exactly as today. That matters for the test, which probably drives frame and the pointer methods directly after stopping the loop. frame itself does not change, and the pointer methods still call Events.add and dispatchEvent with the same arguments in the same order; they only record state first.

If stop and then start are called while the canvas is hidden, the old thread wakes, sees it is no longer the current thread and ends. The new thread finds hidden set and waits until shown.

If hideNotify arrives in the middle of a frame, that frame finishes normally and the next pass waits. A showNotify without a preceding hide just notifies nobody.

The header comment describes the loop and the input routing, so it gains a sentence about waiting while hidden and releasing held input.

A test should pin down these points:
- After pressing a key through press and calling hideNotify, Controls.inputState reports that key released.
- After pointerPressed followed by hideNotify, Events holds a release at the same coordinates.
- With the loop running, hideNotify stops calls to frame until showNotify.
- stop ends a loop that is waiting while hidden.

@@ -2,7 +2,8 @@
  * Runs a frame loop on its own thread: each pass stores the elapsed time in Clock.delta, updates
  * the current screen and draws it, or the progress bar while it is paused, into a kept 240 by 320
  * picture that paint copies out. Pointer and key callbacks feed Events, SpriteManager and
- * Controls.inputState.
+ * Controls.inputState. While the canvas is hidden the loop waits, the hidden time is left out of
+ * Clock.delta, and keys or the pointer still held when it is hidden are released.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 	private Screen screen;
 	private Thread thread;
 
+	/**
+	 * Guards hidden; the frame loop waits on it while the canvas is off screen.
+	 */
+	private final Object visibility = new Object();
+	private boolean hidden;
+
+	/**
+	 * Keys pressed and not yet released, indexed by key & 0xFF, so they can be let go when the
+	 * canvas is hidden and their release never comes.
+	 */
+	private final boolean[] held = new boolean[256];
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
+
 	public Engine()
 	{
 		instance = this;
@@ -55,14 +71,26 @@
 	public void stop()
 	{
 		thread = null;
+		// Wakes a loop waiting while hidden so that it sees the cleared thread and ends.
+		synchronized (visibility)
+		{
+			visibility.notifyAll();
+		}
 	}
 
 	public void run()
 	{
 		long last = System.currentTimeMillis();
-		// stop clears thread, so the loop ends after its current pass.
+		// stop clears thread and wakes a waiting loop, so the loop ends after its current pass.
 		while (thread == Thread.currentThread())
 		{
+			if (waitWhileHidden())
+			{
+				// The time spent hidden is not game time: the first frame after showing again
+				// counts from here.
+				last = System.currentTimeMillis();
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			Clock.delta = (int) (now - last);
 			last = now;
@@ -83,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * Blocks the frame loop while the canvas is hidden, until it is shown or the loop is stopped.
+	 * Returns whether it waited at all.
+	 */
+	private boolean waitWhileHidden()
+	{
+		synchronized (visibility)
+		{
+			if (!hidden)
+			{
+				return false;
+			}
+			while (hidden && thread == Thread.currentThread())
+			{
+				try
+				{
+					visibility.wait();
+				}
+				catch (InterruptedException ignored)
+				{
+				}
+			}
+			return true;
+		}
+	}
+
 	void frame()
 	{
 		SpriteManager.tick();
@@ -107,20 +161,61 @@
 		g.drawImage(picture, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	protected void hideNotify()
+	{
+		synchronized (visibility)
+		{
+			hidden = true;
+		}
+		releaseAll();
+	}
+
+	protected void showNotify()
+	{
+		synchronized (visibility)
+		{
+			hidden = false;
+			visibility.notifyAll();
+		}
+	}
+
+	// Lets go of every key and the pointer still held down, as the matching releases are not
+	// delivered to a hidden canvas.
+	private void releaseAll()
+	{
+		for (int i = 0; i < held.length; i++)
+		{
+			if (held[i])
+			{
+				release((byte) i);
+			}
+		}
+		if (pointerDown)
+		{
+			pointerReleased(pointerX, pointerY);
+		}
+	}
+
 	protected void pointerPressed(int x, int y)
 	{
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 		Events.add(1, x, y);
 		SpriteManager.dispatchEvent(0, x, y, true, false, null);
 	}
 
 	protected void pointerDragged(int x, int y)
 	{
+		pointerX = x;
+		pointerY = y;
 		Events.add(2, x, y);
 		SpriteManager.dispatchEvent(0, x, y, true, true, null);
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
+		pointerDown = false;
 		Events.add(3, x, y);
 		SpriteManager.dispatchEvent(0, x, y, false, false, null);
 	}
@@ -137,11 +232,13 @@
 
 	public void press(byte key)
 	{
+		held[key & 0xFF] = true;
 		Controls.inputState.set(key, true);
 	}
 
 	public void release(byte key)
 	{
+		held[key & 0xFF] = false;
 		Controls.inputState.set(key, false);
 	}
 }
